When the weather card fails to load, the only way to try again is to wait for a network change broadcast. Today a failure shows a toast, or "Loading fail..." in one case. The card then sits there, and tapping it opens the weather details without a forecast.

After any failed load, the card should say plainly that loading failed and that a tap retries. A tap in that state should start the same load the card does when it is built: the saved city, or else the device location. The card should show that a new load is under way. A tap after a successful load should still open the details.

Today the card's load runs as a chain of asynchronous steps. The constructor reads the saved city and starts it. If no city is saved, requestLocation gets a fix, handleLocation reverse-geocodes it, and loadWeather fetches the forecast. Almost every way this chain can stop early ends in a toast and nothing else. Missing location permission, no enabled provider, a failed geocode call and a failed forecast call all show a toast and leave the views as they were. The only failure the card itself shows is a null result from parseWeather, which sets tvLocation to "Loading fail...". A read error on a body is only printed.

Nothing restarts the chain after that except the connectivity receiver, and it fires only on a network change. A user who sees a blank or stale card has no way to ask for another try. Tapping the card is worse. onClick always copies weatherInfo into WeatherActivity.weatherData and opens the activity. After a failed first load that value is null, and the activity probably has nothing sensible to show.

I want the card to remember that its last load failed, show that in tvLocation, and treat a tap in that state as "load again". I use an instance flag, loadFailed, rather than testing weatherInfo for null, because weatherInfo is static. A card built later can find a forecast left by an earlier card and would never offer a retry. The flag is set by one helper, showLoadFailure, which also writes "Loading fail, tap to retry" into tvLocation. I call it from every path that currently gives up:
- the permission check in requestLocation,
- handleLocation(null), which also covers the missing provider,
- the geocode onFailure (which non-success HTTP replies already route into),
- the geocode read error,
- the forecast onFailure,
- the null parse result, which replaces the old "Loading fail..." text,
- the forecast read error.
The toasts stay exactly as they are. The flag only adds the on-card message and the retry behaviour.

The retry has to do the same thing the card does when it starts. That logic already exists twice: once at the end of the constructor and once in ConnectivityReceiver.onReceive, which even says it mirrors the constructor. Adding a third copy in onClick would be the obvious route, but I'd rather pull it into one private method, reload(Context). It re-reads the saved city through SettingsStore.loadWeather. For "None" or an empty name it calls requestLocation. Otherwise it builds a Profile with the name as woeid and calls loadWeather.

The receiver calls owner.reload(context) with the broadcast's context, as it reads the settings today. The constructor calls reload(context) with the context it was given. This lets me drop the constructor's earlier separate read of prefs, so the settings are still read once at construction. The comment about "None" and the empty name moves onto the new method, and the receiver keeps only its remark about re-reading the city.

reload is also the natural place to show that a retry has begun. If loadFailed is set, it clears the flag and sets tvLocation to "Loading...", so a tap visibly does something before the network answers. When nothing has failed, reload does not touch the text. So the first load and a reconnect after a good load look exactly as they do now.

Success has to clear the flag too, not only a new start. requestLocation calls handleLocation with the last known fix, and that fix may be null. That marks the card as failed, yet the listener registered right after can still deliver a fix that leads to a good forecast. So as soon as loadWeather parses a non-null weatherInfo it sets loadFailed back to false. The text set from getLove then overwrites the failure message.

In onClick, the rl_weather case first checks loadFailed. If it is set, the case calls reload(context) and breaks, skipping the Flurry event and the activity start, since no details were opened. Otherwise everything runs as before. weatherData can still be null if the user taps while the first load is in progress, so I reword that comment rather than claim the null case is gone.

Some edge cases. If permission is still missing, a tap shows "Loading..." and then, in the same call, the toast and "Loading fail, tap to retry" again. That is correct and cheap. A tap after location failed calls requestLocation again, which already removes the earlier listener before registering a new one, so listeners do not pile up.

The NullPointerException catch in loadWeather stays silent. By then weatherInfo is non-null and the flag is already cleared, so a partly filled card opens the details as it does now. I leave that alone because it is a different question. setCity is unaffected except that its loads now report failure the same way.

tvLocation is static, so the failure text lands on the most recently built card's view. That matches how the other text view updates in this class already work.

Two examples show the difference. First, a device with location permission denied and no saved city. Today the card shows the permission toast and keeps the layout's placeholder texts, and a tap opens WeatherActivity with weatherData null. With the new lines, tvLocation reads "Loading fail, tap to retry". A tap shows "Loading...", runs requestLocation again, and falls back to the failure text if permission is still off. If the user has granted it meanwhile, the forecast loads.

Second, a saved woeid whose forecast reply parses to null. Today tvLocation shows "Loading fail..." and a tap opens the details with nothing. Now it shows "Loading fail, tap to retry", and a tap re-runs the forecast query for the saved city.

A test should pin down five things. Each failure path leaves loadFailed true and the retry text in tvLocation. A tap in that state starts a load and does not start WeatherActivity. A successful parse clears the flag, so the next tap opens the details. The connectivity receiver still reloads with the saved city read at that moment. Finally, a first load without failure never shows "Loading...".

@@ -94,6 +94,11 @@
      * ignored.
      */
     private boolean hasLocation = false;
+    /**
+     * Set when the last load gave up without a forecast; while it is set, tapping the card starts
+     * a new load instead of opening the details.
+     */
+    private boolean loadFailed = false;
     /***
      * BroadcastReceiver for handling network connectivity change events
      */
@@ -113,17 +118,8 @@
 
             // check internet connection
             if (CalendarHelper.isNetworkConnected(context)) {
-                // This mirrors the constructor. A saved name of "None" or an empty name means the
-                // device location is used. Otherwise the saved name becomes the woeid in the
-                // forecast query. The saved city is read again: the weather screen may have changed it.
-                owner.prefs = SettingsStore.loadWeather(context);
-                if (owner.prefs.getName().equals("None") || owner.prefs.getName().length() == 0) {
-                    owner.requestLocation();
-                } else {
-                    owner.locationInfo = new Profile();
-                    owner.locationInfo.setWoeid(owner.prefs.getName());
-                    owner.loadWeather();
-                }
+                // The saved city is read again: the weather screen may have changed it.
+                owner.reload(context);
             }
         }
     }
@@ -150,7 +146,6 @@
         rootView.setOnClickListener(this);
 
         // Listen for Network Connectivity changes
-        prefs = SettingsStore.loadWeather(context);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -160,8 +155,21 @@
         // context.
         context.registerReceiver(connectivityReceiver, filter);
 
-        // "None" and an empty name both mean no city was chosen, so the device location is looked
-        // up instead.
+        reload(context);
+    }
+
+    /**
+     * Reads the saved city and starts a load. "None" and an empty name both mean no city was
+     * chosen, so the device location is looked up instead; otherwise the saved name becomes the
+     * woeid in the forecast query. After a failed load the location text shows that loading has
+     * started again.
+     */
+    private void reload(Context context) {
+        if (loadFailed) {
+            loadFailed = false;
+            tvLocation.setText("Loading...");
+        }
+        prefs = SettingsStore.loadWeather(context);
         if (prefs.getName().equals("None") || prefs.getName().length() == 0) {
             requestLocation();
         } else {
@@ -169,6 +177,14 @@
             locationInfo.setWoeid(prefs.getName());
             loadWeather();
         }
+    }
+
+    /**
+     * Marks the last load as failed and tells the user that tapping the card tries again.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        tvLocation.setText("Loading fail, tap to retry");
     }
 
     private void requestLocation() {
@@ -183,10 +199,11 @@
         // when location services are off.
         String provider = locationManager.getBestProvider(criteria, true);
 
-        // Without location permission the card shows a toast and stops, leaving the views as they
-        // are and registering no listener.
+        // Without location permission the card shows a toast, marks the load as failed and stops,
+        // registering no listener.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ToastUtil.show(context, "No permision to get your location!Please open it");
+            showLoadFailure();
             return;
         }
         // No enabled provider means no fix can come, so the "Can't get location info" toast is
@@ -263,24 +280,27 @@
                         return;
                     }
                     try {
-                        // string() reads the whole body at once; a read error is only printed, so
-                        // the weather is not loaded.
+                        // string() reads the whole body at once; a read error is printed and
+                        // marks the load as failed, so the weather is not loaded.
                         locationInfo = AddressFormatter.parseLocation(response.body().string());
                         // loadWeather reads the woeid of this new locationInfo.
                         loadWeather();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showLoadFailure();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     ToastUtil.show(context, "Get location failure");
+                    showLoadFailure();
                 }
             });
         } else {
             hasLocation = false;
             ToastUtil.show(context, "Can't get location info");
+            showLoadFailure();
         }
     }
 
@@ -307,6 +327,9 @@
                 try {
                     weatherInfo = AddressFormatter.parseWeather(response.body().string());
                     if (weatherInfo != null) {
+                        // A forecast arrived, possibly from a later location update after an
+                        // earlier failure, so a tap opens the details again.
+                        loadFailed = false;
                         // The value from getLuckyColor is shown as is in Fahrenheit; for any other
                         // unit it is parsed as an integer and converted, so "75" is shown as "
                         // 75°" when the unit is "℉".
@@ -341,12 +364,13 @@
                         // a non-null result has been parsed.
                         updateWeatherViews();
                     } else {
-                        tvLocation.setText("Loading fail...");
+                        showLoadFailure();
                     }
                 } catch (IOException e) {
                     // A NullPointerException from a missing part of the parsed result is
                     // swallowed, so the views may be left partly filled.
                     e.printStackTrace();
+                    showLoadFailure();
                 } catch (NullPointerException npe) {
                 }
             }
@@ -354,6 +378,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 ToastUtil.show(context, "Get weather failure");
+                showLoadFailure();
             }
         });
     }
@@ -426,11 +451,17 @@
         switch (v.getId()) {
             // open weather details
             case R.id.rl_weather:
+                // After a failed load a tap starts a new load instead of opening the details
+                // without a forecast.
+                if (loadFailed) {
+                    reload(context);
+                    break;
+                }
                 FlurryAgent.logEvent("WerCard.CK");
                 Intent intent = new Intent(context, WeatherActivity.class);
                 // The forecast and this card are passed through static fields of WeatherActivity,
-                // set before the activity starts; weatherData is null if no forecast has loaded
-                // yet.
+                // set before the activity starts; weatherData is still null if the first load has
+                // not finished yet.
                 WeatherActivity.weatherData = weatherInfo;
                 WeatherActivity.weatherCard = this;
                 context.startActivity(intent);
